Each depot query builds its file spec list itself, and the revision syntax (path#revision) is spelled out inline in just one of them. Every query should turn a depot path, or a path at a given revision, into specs the same way, without changing any results.

Right now listFiles, getRevisions and getRevisionFile each call FileSpecBuilder.makeFileSpecList on their own. The first two pass the bare path. getRevisionFile builds path + "#" + revision inline in the middle of its try-with-resources header. That header line is already long because it also constructs the GetFileContentsOptions. The conversion from a depot path to the list the server wants is one concept, but it is repeated in three calls. The Perforce revision suffix lives only where it happens to be needed today, so the next query that works on a specific revision would most likely copy it again.

I will add two small private static helpers at the bottom of the class. specs(String path) wraps makeFileSpecList, and specs(String path, int revision) builds the "#" form by delegating to the first. The three queries then call these helpers. I considered passing the revision as a nullable Integer to a single method, but that would mean a null check and a boxed argument for the common case. An overload states the two shapes more plainly. I also considered inlining a local variable in each method, but that would keep the duplication and only move it.

Behaviour must stay exactly the same. listFiles("//depot/...") still sends a one-element spec list for "//depot/...". getRevisionFile("//depot/a.txt", 3) still sends "//depot/a.txt#3" and still names the temp file "rev3-...-a.txt". The helpers are private, so the test's Depot subclass, which overrides the public methods, is not affected. Callers such as PerforcePanel and RevisionDiff see the same signatures and exceptions. The FileSpecBuilder import stays in use inside the helper, and IFileSpec and List are already imported.

A test could check that getRevisionFile on a fake server asks for the path with "#" and the revision number appended, and that listFiles and getRevisions pass the path unchanged.

@@ -48,7 +48,7 @@
     /** fstat of the path (for example //depot/...). */
     public List<PerforceFileInfo> listFiles(String path) throws Exception {
         List<PerforceFileInfo> files = new ArrayList<PerforceFileInfo>();
-        for (IExtendedFileSpec spec : server.getExtendedFiles(FileSpecBuilder.makeFileSpecList(path), new GetExtendedFilesOptions())) {
+        for (IExtendedFileSpec spec : server.getExtendedFiles(specs(path), new GetExtendedFilesOptions())) {
             if (spec.getDepotPathString() != null) {
                 files.add(new PerforceFileInfo(spec.getDepotPathString(), spec));
             }
@@ -59,7 +59,7 @@
     /** filelog of the file, newest revision first. */
     public List<FileRevision> getRevisions(String path) throws Exception {
         List<FileRevision> revisions = new ArrayList<FileRevision>();
-        Map<IFileSpec, List<IFileRevisionData>> history = server.getRevisionHistory(FileSpecBuilder.makeFileSpecList(path), new GetRevisionHistoryOptions());
+        Map<IFileSpec, List<IFileRevisionData>> history = server.getRevisionHistory(specs(path), new GetRevisionHistoryOptions());
         for (List<IFileRevisionData> list : history.values()) {
             if (list != null) {
                 for (IFileRevisionData data : list) revisions.add(new FileRevision(data));
@@ -70,7 +70,7 @@
 
     /** The content of the revision (p4 print -q path#revision). */
     public File getRevisionFile(String path, int revision) {
-        try (InputStream in = server.getFileContents(FileSpecBuilder.makeFileSpecList(path + "#" + revision), new GetFileContentsOptions(false, true))) {
+        try (InputStream in = server.getFileContents(specs(path, revision), new GetFileContentsOptions(false, true))) {
             File file = File.createTempFile("rev" + revision + "-", "-" + PathUtils.getFileName(path));
             file.deleteOnExit();
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -79,4 +79,14 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    /** The file specs of the path (for example //depot/...). */
+    private static List<IFileSpec> specs(String path) {
+        return FileSpecBuilder.makeFileSpecList(path);
+    }
+
+    /** The file specs of the path at the revision (path#revision). */
+    private static List<IFileSpec> specs(String path, int revision) {
+        return specs(path + "#" + revision);
+    }
 }
